The staggered tab reveals always use fixed timing. The first pending tab waits 2000 ms, and each further tab waits another 2000 ms. A screen that wants a quicker reveal, or all tabs at once, cannot get one. A screen that wants a slower reveal cannot get one either. Callers need a way to set, per manager, how long the first reveal waits and how far apart later reveals are. When nothing is set, the timing must stay exactly as it is today. Negative values make no sense as delays and should be refused when they are given.

When both owner values are known, bindTabs builds the Tabbar state and drains pendingTabIds. It starts a local delay at 0, adds 2000 before submitting each TabRevealRunnable, and moves each id into scheduledTabIds. The timing is literal in the loop. Three pending ids always get 2000, 4000 and 6000 in queue order, and nothing outside the loop can change that. The header comment and the comment above the increment both describe this fixed behaviour.

I want two knobs on the manager: the delay of the first reveal and the gap between later reveals. A single interval would cover the common case, since today the first delay equals the gap. But a caller that wants the first tab to appear at once, with the rest following at a steady pace, needs the two to differ. Both are cheap to hold as instance fields next to pendingTabIds and scheduledTabIds. Private static final defaults of 2000 each sit beside them.

I keep the values per instance rather than static. ownerId, ownerName and ownerReady are already static and shared across managers, and the comments call that out as a source of surprise. The manager is user-scoped, so timing set on the instance lasts for that scope. A new manager starts from the defaults. A static setting would leak between scopes the same way the owner values do.

The API is one public method on the manager that takes both values and rejects a negative one with an IllegalArgumentException naming both numbers. Setting the pair together keeps a caller from leaving the manager half-configured, and it keeps the check in one place. Zero is allowed for both. A zero interval means all remaining tabs reveal together. It also means "growing delays" in the header comment would no longer always be true, so I reword that comment to staggered delays, 2000 ms apart by default and configurable per manager.

In the loop, the local delay now starts at the manager's first-reveal delay. Each task is submitted with the current value, and the interval is added afterwards. This reordering keeps the defaults identical. Today the first task gets 0 + 2000, and with the change it gets 2000 directly, then 4000, then 6000. I replace the comment above the increment so it states the new rule and keeps the default example. Everything else in the block stays as it is: the ExecutorService lookup, the poll order and the add to scheduledTabIds.

Take two pending ids, 2L and 3L, with both owner values present. Under the present lines they get delays 2000 and 4000. With no timing set, the new lines give the same 2000 and 4000, and scheduledTabIds ends as [2, 3]. That is what the existing test checks, so it is unaffected. After a call with first delay 500 and interval 250, the same ids get 500 and 750. After a call with 0 and 0, both get 0. A call with -1 for either value throws and leaves the previous timing in place, because the check runs before either field is assigned.

There are a few edge cases. The delay local is reset each time the state-building block runs, because it is declared inside that block, so each drain starts from the first-reveal delay again. That matches today's reset to 0. Changing the timing does not affect reveals already handed to the executor, because TabRevealRunnable receives its delay at construction. The method's comment says so. The delay stays an int because TabRevealRunnable's constructor takes an int delay, so I do not widen it. The setter is not synchronized. bindTabs is static but reads the fields through the manager it is given, and probably runs on one thread per scope, as the rest of its unsynchronized map access already assumes.

A test should pin three things. First, the default timing still gives the manager's reveal runnables 2000 and 4000 for two pending ids. Second, custom timing such as 500 and 250 produces 500 and 750 in queue order while scheduledTabIds keeps the same ids in the same order. Third, a negative argument throws and leaves a later drain on the earlier timing. Checking the delays probably needs an executor double at the 13/34304 slot that captures the submitted TabRevealRunnable objects. Whether TabRevealRunnable exposes its delay for inspection still has to be checked.

@@ -4,7 +4,8 @@
  * id and name, and binds a view to each tab. It reuses the container's children or creates and
  * attaches new ones on an executor. Once both owner values are known, it builds the Tabbar state,
  * sets the static ownerReady flag and drains pendingTabIds into TabRevealRunnable tasks with
- * growing delays. Those ids are moved to scheduledTabIds. The statics are shared by all instances,
+ * staggered delays, 2000 ms apart by default and configurable per manager. Those ids are moved to
+ * scheduledTabIds. The statics are shared by all instances,
  * so a new manager resets the owner values for every caller.
  */
 package com.facebook.navigation.tabbar.ui.animation;
@@ -80,6 +81,14 @@
     // Tab ids whose reveal has been scheduled
     public final List scheduledTabIds = new ArrayList();
 
+    // Default reveal timing, in milliseconds
+    private static final int DEFAULT_FIRST_REVEAL_DELAY_MS = 2000;
+    private static final int DEFAULT_REVEAL_INTERVAL_MS = 2000;
+
+    // Delay of the first reveal in a drain of pendingTabIds, and the gap added for each later one
+    private int firstRevealDelayMs = DEFAULT_FIRST_REVEAL_DELAY_MS;
+    private int revealIntervalMs = DEFAULT_REVEAL_INTERVAL_MS;
+
     /**
      * Stays null until bindTabs has seen both an owner id and an owner name.
      */
@@ -124,6 +133,20 @@
         this.injector = new ScopedProvider(17, injector);
         ownerId = null;
         ownerName = null;
+    }
+
+    /**
+     * Sets the reveal timing for tab ids drained from pendingTabIds. The first reveal waits
+     * firstDelayMs and each later one in the same drain waits a further intervalMs. Reveals
+     * already submitted keep their delays.
+     */
+    public void setRevealTiming(int firstDelayMs, int intervalMs) {
+        if (firstDelayMs < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Reveal timing must not be negative: " + firstDelayMs + ", " + intervalMs);
+        }
+        this.firstRevealDelayMs = firstDelayMs;
+        this.revealIntervalMs = intervalMs;
     }
 
     /**
@@ -254,15 +277,16 @@
                 // The flag is static, so once set it stays true for later managers too, because
                 // the constructor does not reset it.
                 ownerReady = true;
-                int delay = 0;
+                int delay = manager.firstRevealDelayMs;
                 while (!manager.pendingTabIds.isEmpty()) {
                     Long pendingTabId = (Long) manager.pendingTabIds.poll();
                     ExecutorService executor = (ExecutorService) ServiceLocator.getInstance(13, 34304, manager.injector);
                     long pendingId = pendingTabId;
-                    // The delay grows before each task, so three pending ids get delays of 2000,
-                    // 4000 and 6000 in queue order.
-                    delay += 2000;
+                    // The first task waits firstRevealDelayMs and each later one waits a further
+                    // revealIntervalMs. With the default timing, three pending ids get delays of
+                    // 2000, 4000 and 6000 in queue order.
                     executor.execute(new TabRevealRunnable(manager, pendingId, delay));
+                    delay += manager.revealIntervalMs;
                     // Each id moves from the pending queue to the scheduled list as its reveal
                     // task is submitted.
                     manager.scheduledTabIds.add(pendingTabId);
